When a wait in the sandbox start tests stalls, the failure reads only "timed out", after a fixed 20 seconds. Nothing says which step never came: the splash starting the login screen, the login screen finishing, or the splash finishing. It also doesn't say whether the awaited value stayed null or stayed false. The other store and Unity tests share these helpers and hit the same blind spot. The wait should be able to name what it waits for and take its own time limit. Its failure should report the name, the limit and the last value seen, and the shared steps should name themselves.

The helper `await` polls a supplier until it yields something that is neither null nor `Boolean.FALSE`. While it waits, it optionally runs the main looper for 100 ms of looper time per pass and sleeps 10 ms of real time. Once `System.nanoTime()` passes an end fixed at 20 seconds from the start, it throws `new AssertionError("timed out")`. The message is the same for every wait in the file and for every caller elsewhere. The limit is the same too, since `Duration.ofSeconds(20)` is written inside the method.

This file is the shared toolkit for the store tests. Other tests call `await` with a lambda, for example to wait for a Unity message count or a toast. They also call `signIn(splash, "player1", "secret")` to get past the sandbox login. So a bare "timed out" surfaces in many places, and the stack trace is often the only clue to which wait stalled. Inside `signIn` there are two waits, and a failure there could mean either one. The first is for the splash to start the login screen. The second is for the login screen to finish. A refused password is a plausible cause of the second one stalling, because the login screen then stays open, as the wrong-password test shows.

What I want is a general form of the wait. It takes a description of what is awaited, a real-time limit, the looper switch and the supplier. On timeout it reports all three things a reader needs: what was awaited, how long it waited, and the last value. The last value matters because null and false mean different things here. Null usually means an object, such as a dialog or a started intent, never appeared. False means a condition was checked and kept failing.

The existing overloads stay as they are, so every caller compiles and behaves the same. `await(Supplier)` still forwards to `await(true, value)`. `await(boolean, Supplier)` becomes a thin call into the general form, with the description "a value" and the default limit. I add one convenience overload, `await(String, Supplier)`, because the common case inside this file is "run the looper, default limit, but say what this is". There is no overload clash. `await(String, Supplier)` and `await(boolean, Supplier)` differ in the first parameter's type, and a single-argument call still has only one candidate. Method references such as `splash::isFinishing` resolve to `Supplier<Boolean>` with the string overload just as before.

I considered letting callers pass only a description and keeping the 20-second limit fixed. But a limit parameter is what makes the helper itself testable without a 20-second test. It also lets a caller that knows a step is quick fail fast. The default moves into a `DEFAULT_LIMIT` constant at the top of the class, so the 20 seconds is written once and the comment about it stays true. The old inline comment said "The 20 s limit is real time". It now says "The limit is real time", because the limit is whatever was passed. The remark that the looper clock runs ahead by up to 100 ms per pass still holds, since `idleMainLooper(100, MILLISECONDS)` is unchanged.

The message keeps "timed out" at its start, so anyone scanning for that text still finds it. Take a condition that stays false with a 50 ms limit. Today that cannot be expressed at all, and a stuck false condition gives "timed out" after 20 seconds. Under the new lines it gives "timed out after 50 ms waiting for a condition that stays false; last value: false". An old-style call whose value never appears gives "timed out after 20000 ms waiting for a value; last value: null" instead of "timed out". The exception type stays AssertionError, and a wait that succeeds returns exactly what it returned before.

One edge case is a zero or negative limit. The loop asks for the value before it looks at the clock, so a value already present is returned even with `Duration.ZERO`. That is the useful reading of a zero limit ("check once"), and I want a test to pin it. If the value is absent, the first clock check will almost always be past the end and throw. If `nanoTime` happens not to have moved, there is one more 10 ms sleep and then the throw, which is harmless.

Another edge case is the interrupt path. It still turns an `InterruptedException` into an AssertionError that wraps the cause, unchanged. I leave it alone because it is not a timeout.

The shared steps in the file then name themselves. In `openLogin`, the wait for a started-for-result intent becomes "the splash to start the sandbox login screen". In `signIn`, the first wait gets the same description. The second becomes "the sandbox login screen to finish after signing in as " plus the id that was typed. A comment says that a refused login leaves the screen open. So a caller that passes wrong credentials to `signIn` now learns which login stalled and the likely reason. Before, it saw a bare timeout. The chain test's final wait on `splash::isFinishing` becomes "the splash to finish after the sandbox login". That is the step where Config.Get, login and the user check must all have run.

I deliberately leave the remaining waits in the other tests on the old form. They still work and still report the richer default message. Naming every call site is not needed for the feature, and the shared helpers are where the confusion is worst.

The helper needs its own tests, because nothing exercises the timeout path today. The first test waits with a 50 ms limit and no looper on a supplier that always returns `Boolean.FALSE`. It checks that the message starts with "timed out" and contains the description, "50 ms" and "last value: false". The second does the same with a supplier that returns null and checks for "last value: null", which pins the distinction between a missing value and a false one. Both tests catch the AssertionError and return from the catch. The `fail` call sits after the try block, so it cannot be swallowed by the catch it is meant to escape. That needs a static import of `fail` next to the other Assert imports.

The third test pins the zero limit. `await("a ready value", Duration.ZERO, false, () -> "ready")` must return "ready". A zero-limit wait on `() -> true` with the looper on must return `Boolean.TRUE`. That also shows that non-Boolean values pass straight through and that the looper branch does not get in the way when nothing needs waiting for.

I run these helper tests with the looper off. The fixture has just created an SDK, and I don't want these tests to drain main-looper work they have no interest in. The looper-on variant only runs in the zero-limit case, where the loop body never executes.

Nothing else about the start tests changes. The assertions on result codes, error codes, the started Unity activity and the User.Check request stay exactly as they are. The wrong-password test still checks the announce text and the empty `sandbox_login` preferences. Callers that use `forgetSdk`, `createSdk` and `signIn` see the same signatures and the same results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SandboxStartTest {
+
+    /** How long, in real time, await waits for a value unless it is given its own limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
 
     @Before
     public void startServer() {
@@ -94,7 +98,7 @@
 
         // The splash finishes only after Config.Get, login and the user check have run, so this
         // runs the looper until then.
-        await(splash::isFinishing);
+        await("the splash to finish after the sandbox login", splash::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         Intent main = shadowOf(splash).getNextStartedActivity();
         // Other starts may come before the Unity player activity, so they are skipped; if none is
@@ -160,6 +164,40 @@
                 shadowOf(splash).getResultIntent().getIntExtra(DmmGamesSdkBasementMainActivity.RESULT_KEY_ERROR_CODE, 0));
     }
 
+    @Test
+    public void awaitTimeOutNamesWhatWasAwaitedTheLimitAndTheLastValue() {
+        try {
+            await("a condition that stays false", Duration.ofMillis(50), false, () -> Boolean.FALSE);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("timed out"));
+            assertTrue(e.getMessage().contains("a condition that stays false"));
+            assertTrue(e.getMessage().contains("50 ms"));
+            assertTrue(e.getMessage().contains("last value: false"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the time-out.
+        fail("await returned although the value stayed false");
+    }
+
+    @Test
+    public void awaitTimeOutTellsAMissingValueFromAFalseOne() {
+        try {
+            await("a value that never comes", Duration.ofMillis(50), false, () -> null);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a value that never comes"));
+            assertTrue(e.getMessage().contains("last value: null"));
+            return;
+        }
+        fail("await returned although the value stayed null");
+    }
+
+    @Test
+    public void awaitReturnsAValueAlreadyThereEvenWithAZeroLimit() {
+        // The value is asked for before the clock is checked, so a zero limit still sees it once.
+        assertEquals("ready", await("a ready value", Duration.ZERO, false, () -> "ready"));
+        assertEquals(Boolean.TRUE, await("a true condition", Duration.ZERO, true, () -> true));
+    }
+
     private static Activity launch() {
         return Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
     }
@@ -168,7 +206,8 @@
     private static Activity openLogin(Activity splash) {
         // Peeking leaves the start in place; await's clock advance covers the delay before the
         // login screen opens.
-        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        await("the splash to start the sandbox login screen",
+                () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         final Intent intent = shadowOf(splash).peekNextStartedActivityForResult().intent;
         assertEquals(DmmGamesSandboxAuthActivity.class.getName(), intent.getComponent().getClassName());
         final ActivityController<DmmGamesSandboxAuthActivity> controller =
@@ -182,7 +221,8 @@
      */
     public static Activity signIn(Activity splash, String id, String password) {
         // Waits for the sandbox login start itself, since another start may be first in the list.
-        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null && DmmGamesSandboxAuthActivity.class.getName()
+        await("the splash to start the sandbox login screen", () -> shadowOf(splash).peekNextStartedActivityForResult() != null
+                && DmmGamesSandboxAuthActivity.class.getName()
                 .equals(shadowOf(splash).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         final ShadowActivity.IntentForResult start = shadowOf(splash).getNextStartedActivityForResult();
         // Robolectric keeps the start in its list of plain starts too, newest first.
@@ -191,7 +231,8 @@
         // set.
         final Activity login = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class, start.intent).setup().get();
         type(login, id, password);
-        await(login::isFinishing);
+        // A refused login leaves the screen open, so the time-out names the id that was tried.
+        await("the sandbox login screen to finish after signing in as " + id, login::isFinishing);
         // The result goes back under the original request code, as the system would route it.
         shadowOf(splash).callOnActivityResult(start.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return login;
@@ -209,16 +250,36 @@
         return await(true, value);
     }
 
+    /**
+     * As await(value), but a time-out names what was awaited, so a stalled step shows in the
+     * failure rather than a bare "timed out".
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(what, DEFAULT_LIMIT, true, value);
+    }
+
     /** As await(value), but with runLooper false only the app's background threads run meanwhile. */
     public static <T> T await(boolean runLooper, Supplier<T> value) {
-        // The 20 s limit is real time; the looper's clock runs ahead by up to 100 ms each pass.
-        final long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        return await("a value", DEFAULT_LIMIT, runLooper, value);
+    }
+
+    /**
+     * The general wait: what names the awaited value in the time-out message, limit is the real
+     * time allowed, and runLooper chooses whether the main looper runs meanwhile. The value is asked
+     * for at least once, so a value already there is returned even with a zero limit.
+     */
+    public static <T> T await(String what, Duration limit, boolean runLooper, Supplier<T> value) {
+        // The limit is real time; the looper's clock runs ahead by up to 100 ms each pass.
+        final long end = System.nanoTime() + limit.toNanos();
         T result;
         // Null and Boolean.FALSE mean not ready; any other value ends the wait and is returned, so
         // await(splash::isFinishing) returns TRUE.
         while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                // The last value tells a value that never came (null) from a condition that stayed
+                // false.
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what
+                        + "; last value: " + result);
             }
             if (runLooper) {
                 // Runs main-looper tasks due within the next 100 ms of the looper's clock, which
